The update-all bar above the update list appears or disappears with no trace of why. This is most confusing in wifi mode, where the list is narrowed to installed apps and the size shown is rounded down to whole megabytes. When the bar or the list looks wrong, nothing in the log shows which condition hid it, how many apps matched, or what raw size was summed. Debug output is wanted for each of these decisions.

refreshAllUpdateBar decides the bar's visibility from several inputs: whether AppCache.allResources is non-empty, whether allUpdatePending is still true, whether isWifiMode() holds, and in wifi mode whether updateList has entries. Each of the two hidden outcomes ends in the same setVisibility(View.GONE) with no record of which branch led there. The visible outcomes show only a value divided by 1024 as an integer. A filtered total of 1000 therefore reads as "0M", and 2047 reads as "1M". Someone looking at the screen cannot tell a tiny update from a zero sum.

filterUpdatableApps is just as silent. It clears updateList, walks every resource against every installed app, and adds a resource once per matching installed entry. If installedApps holds the same packageName twice, that resource lands in updateList twice and its sizeKb is counted twice. The method also returns quietly when updateList is null. None of this can be seen from outside. The tab listener and onCreateView both call into this path, so its result changes at runtime without any clue left behind.

I want debug logging at the points where the decisions are made, rather than a single summary line written by the callers. The branches in refreshAllUpdateBar already separate the cases, so one Log.d per branch names the exact reason. The two hidden cases need the unbraced else bodies wrapped in braces so that each can hold a second statement. The visible cases log the raw UpdateSize.filteredSize or UpdateSize.totalSize next to the count, so the truncated megabyte figure can be checked against the real sum. In filterUpdatableApps I log the match count against AppCache.allResources.size() and the filtered sum after the loop. For the null updateList branch I add a warning, because that path silently leaves a stale list in place. I use android.util.Log with a class-level TAG. It needs one new import and nothing outside the platform.

Visible behaviour must stay exactly as it is. Every setText and setVisibility call keeps its value and order. The log lines only read fields that the same branch already reads, with one exception: AppCache.allResources.size(), which the outer condition of refreshAllUpdateBar has already evaluated. I deliberately avoid logging installedApps.size(). When allResources is empty the inner loop never touches installedApps, and logging it there could throw where nothing throws today.

Two examples. In wifi mode, take allResources [A, B] with only A installed and A.sizeKb 1000. Today the filter yields [A], the bar shows "全部更新需0M", and nothing is logged. Afterwards the same text appears, and the log reads "1 of 2 updatable apps installed, filteredSize=1000" and "all-update bar shown in wifi mode". If installedApps lists A twice, the log reads "2 of 2", which exposes the duplicate. In the non-wifi case where allUpdatePending is false after update-all has run, the bar stays hidden as before, and the log now says allUpdatePending=false. A test only has to confirm that visibility and text are unchanged for each branch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,12 @@
       return view; 
   }
 
+  private static final String TAG = "AppUpdateFragment";
+
   /**
    * The bar shows only when there are updatable resources and no update-all has run; in wifi mode
    * an empty filtered list also hides it. The size shown is the matching total divided by 1024, so
-   * a total of 5120 gives 5.
+   * a total of 5120 gives 5. Each outcome is logged with the raw size or the reason it is hidden.
    */
   final void refreshAllUpdateBar()
   {
@@ -104,18 +107,26 @@
                   {  
                       allUpdateText.setText("全部更新需"+(UpdateSize.filteredSize/1024)+"M");
                       allUpdateLayout.setVisibility(View.VISIBLE);
+                      Log.d(TAG, "all-update bar shown in wifi mode: "+updateList.size()+" of "+AppCache.allResources.size()+" apps, filteredSize="+UpdateSize.filteredSize);
                   }
                   else
-                  allUpdateLayout.setVisibility(View.GONE);
+                  {
+                      allUpdateLayout.setVisibility(View.GONE);
+                      Log.d(TAG, "all-update bar hidden in wifi mode: no installed app among "+AppCache.allResources.size()+" updatable resources");
+                  }
               } 
               else 
               {
             allUpdateText.setText("全部更新需"+(UpdateSize.totalSize/1024)+"M");
               allUpdateLayout.setVisibility(View.VISIBLE);
+              Log.d(TAG, "all-update bar shown: "+AppCache.allResources.size()+" apps, totalSize="+UpdateSize.totalSize);
               } 
         }
         else
+        {
           allUpdateLayout.setVisibility(View.GONE);
+          Log.d(TAG, "all-update bar hidden: resources="+AppCache.allResources.size()+", allUpdatePending="+allUpdatePending);
+        }
   }
 
   @Override
@@ -182,6 +193,11 @@
               }
           }
       }
+      Log.d(TAG, "filterUpdatableApps: "+updateList.size()+" of "+AppCache.allResources.size()+" updatable apps installed, filteredSize="+UpdateSize.filteredSize);
+   }
+   else
+   {
+      Log.w(TAG, "filterUpdatableApps skipped: updateList is null");
    }
 }
 
